The dialog printout after each call is hard to act on. It runs every visible text into one line joined by " | ", which leaves a dangling bar at the end. It also merges labels, buttons and checkboxes, and it drops empty input fields entirely. It never shows the view ids that "click:<id>" and "type:<id>:<text>" need, so choosing the next call means guessing names. A wrong name only reports "no view X on screen".

The printout should show each readable, tappable or typeable view on its own line, with its id, what kind of control it is, its text or hint, and whether it is disabled. A missing id should be reported together with the ids that are on screen.

The harness drives a game through a list of calls. After each call it idles the looper and, if a dialog is showing, prints one line that starts with "DIALOG". `printDialog` builds that line through `collect`, which walks the decor view. `collect` appends the text of every visible `TextView` whose text is not empty, followed by " | ", and the result is trimmed. For a dialog holding the texts "Login" and "Confirm", the line reads "DIALOG Login | Confirm |". The last separator survives the trim as a bare bar, because trimming only removes the trailing space.

That output hides what the person writing `-Dgame.calls` needs most. The clicks and typing are addressed by resource id name, but the printout contains no ids at all. A label cannot be told apart from a button, and a checkbox's state is not shown. An empty `EditText` fails the `getText().length() > 0` test and is skipped completely, even though it is exactly the view that a "type:" call targets. When the guessed id is wrong, `view` throws "no view X on screen" and says nothing more. The user then has to read layout files to find the right name.

I want the dialog printed as a short block. The word DIALOG goes on its own line, followed by one indented line per view that matters. Each line shows the id in brackets when the view has an app id. Then comes a kind word: field, check on or check off, button, text, clickable text, or clickable. After that comes the quoted text, then the hint for an empty field, and finally "disabled" when the view does not accept taps. For the same dialog with an empty account field hinted "Account" and a button `confirm_button`, the block reads: DIALOG, then `text "Login"`, then `[account_input] field "" hint "Account"`, then `[confirm_button] button "Confirm"`. The field that the old line silently dropped now appears with the exact name that "type:account_input:..." needs.

The choice of which views get a line follows the three things a call can do with the screen: read, tap and type. Every `EditText` is listed even when it is empty. Every `CompoundButton` and `Button` is listed, because they are the tap targets. A plain `TextView` is listed when it has text, as before. A view that is not a `TextView` is listed only when it is clickable and has an app id, since an image close button is a valid "click:" target but an anonymous layout is noise. Clickability alone is not enough for a line, because decor containers can be clickable.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, which extends `TextView`, so the checkbox test has to come before the button test, and both before the plain text case. `EditText` also extends `TextView` and is tested first, so a field with typed text is labelled field and not text.

Resolving an id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId` or set in code. Views without an id carry `View.NO_ID`. Both should simply give no bracket. Framework ids such as the window's content frame or a dialog title belong to the "android" package. Listing them would suggest names that `view` can never find, because it resolves names against the activity's package. So I drop ids whose resource package is "android".

I considered comparing the resource package to `getContext().getPackageName()` instead. The build's resource namespace can probably differ from the application id, though, and then every id would vanish. Excluding the framework package is the safer filter. It still matches how `getIdentifier` is called in `view`, which only finds app ids anyway.

Texts with line breaks would split one view's entry across several lines and blur the block. The quoting helper therefore replaces '\n' with a space. The hint is read through `getHint`, which may return null, so it is only shown when it is non-null and non-empty. It is only shown when the field itself is empty, since a field with text no longer displays its hint on screen.

For the failed lookup in `view`, the successful path stays exactly as it is: the same `findViewById` on the dialog or on the activity. `GameTestBase` calls `view` through a generic cast and `dialog()` directly, so neither the return value nor the exception type can change. Only the message of the `IllegalArgumentException` grows. I walk the visible tree of the same window, dialog or activity, gather the app id names, and append ", ids there: a, b". When there are none, the message stays "no view X on screen". Collecting the ids only on failure keeps the normal click path free of extra work.

Both `Dialog` and `Activity` expose `getWindow()`, so a single ternary over the window picks the root without a new import for `Window`. `Dialog.findViewById` and `Activity.findViewById` both search the window's decor view. Listing ids from that decor view therefore covers the same tree that was searched.

A few new imports are needed: `Resources` for the not-found exception, `Button`, `CompoundButton` and `EditText` for the kinds, and `ArrayList` for the id list. The header comment currently says the harness prints "the text of the dialog on screen". It should describe the new block format, so that someone reading only the header knows the ids appear there and that a bad id lists the alternatives.

There are edge cases. A dialog with nothing describable prints a bare "DIALOG" line, which still tells the reader a dialog is up. Hidden views and their children are skipped, as before, because the visibility check stays first in `collect`. A disabled confirm button now says so. That explains a "click:" that seems to do nothing, because `performClick` still runs the listener regardless.

The other output lines do not change: "> call", "RESULT" and "RETURN". Only the dialog block's shape differs, and the rule of printing nothing when no dialog shows stays as it is.

A test should pin down a few things. An empty field appears with its id and hint. A checkbox reports its state. A framework-id view shows no bracket. A multi-line text stays on one line. An unknown id raises `IllegalArgumentException` whose message lists the app ids visible on the dialog on top. It should also check that a correct id still returns the same view as before.

@@ -4,18 +4,25 @@
  * the UeBridgeActivity static methods named in -Dgame.calls (comma separated, arguments after ':',
  * e.g. initSDK,click:confirm_button,servers,server:1,pay:DEMO-1). "click:<id>" stands for the
  * player's tap on that view of the dialog on screen, "type:<id>:<text>" for typing the text into it.
- * After each call it idles the main looper and prints every result line and the text of the dialog
- * on screen.
+ * After each call it idles the main looper and prints every result line and, when a dialog shows,
+ * a DIALOG block: one indented line per view the player can read, tap or type into, as
+ * "[id] kind "text"", where kind is field, check on/off, button, text, clickable text or clickable,
+ * an empty field adds its hint and a view that takes no taps ends in "disabled". The ids are the
+ * names that click and type take; a name that is not on screen fails with the ids that are.
  */
 package com.sdk.example;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NativeActivity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sdk.platform.api.bridge.UeBridgeActivity;
@@ -36,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +111,21 @@
         throw new IllegalArgumentException("no bridge method " + String.join(":", parts));
     }
 
-    /** The view with this id on the dialog on top, or on the activity when no dialog shows. */
+    /**
+     * The view with this id on the dialog on top, or on the activity when no dialog shows. A name
+     * not found there fails with the ids of the views that are on screen.
+     */
     public static View view(Activity activity, String idName) {
         Dialog dialog = dialog();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view " + idName + " on screen");
+        if (view == null) {
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            List<String> ids = new ArrayList<>();
+            collectIds(root, ids);
+            throw new IllegalArgumentException("no view " + idName + " on screen"
+                    + (ids.isEmpty() ? "" : ", ids there: " + String.join(", ", ids)));
+        }
         return view;
     }
 
@@ -132,18 +149,75 @@
     private static void printDialog() {
         Dialog dialog = dialog();
         if (dialog == null) return;
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder("DIALOG");
         collect(dialog.getWindow().getDecorView(), text);
-        System.out.println("DIALOG " + text.toString().trim());
+        System.out.println(text);
     }
 
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append(" | ");
-        }
+        String line = describe(view);
+        if (line != null) text.append("\n  ").append(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** One line for a view the player can read, tap or type into; null for the rest. */
+    private static String describe(View view) {
+        String id = idName(view);
+        String kind;
+        if (view instanceof EditText) {
+            kind = "field";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "check on" : "check off";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            kind = view.isClickable() ? "clickable text" : "text";
+        } else if (view.isClickable() && id != null) {
+            kind = "clickable";
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (id != null) line.append('[').append(id).append("] ");
+        line.append(kind);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            line.append(' ').append(quoted(textView.getText()));
+            CharSequence hint = textView.getHint();
+            if (view instanceof EditText && textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quoted(hint));
+            }
+        }
+        if (!view.isEnabled()) line.append(" disabled");
+        return line.toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace('\n', ' ') + "\"";
+    }
+
+    /** The game's name for the view's id, or null for no id, a generated id or a framework id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(id))) return null;
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        if (name != null) ids.add(name);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
 }
